The Apusic plugin only recognises WebContainer.invoke when its request and response parameters are javax.servlet types. A container that passes jakarta.servlet.ServletRequest and ServletResponse never matches. Its HTTP requests produce no trace, with no error to show why. The plugin should trace the entry point for both servlet APIs. Deployments on the javax types must keep exactly the instrument name, matcher and attributes they have today. Without this, installations on the jakarta API are silently absent from tracing, even though the entry method and its argument positions are otherwise the same.

Right now init builds one matcher for com.apusic.web.container.WebContainer.invoke. It spells the full parameter list out as strings, with "javax.servlet.ServletRequest" and "javax.servlet.ServletResponse" in the request and response slots. The same literal list appears twice: once for tracer.include and once in the include of the "APUSIC_HTTP" instrument. Because matching is by exact type name, an invoke whose third and fourth parameters are jakarta.servlet types is a different method signature as far as byMethod is concerned. Nothing hooks it, so a container built on the jakarta API yields no HTTP traces at all.

The smallest shape for supporting both is to make the servlet package a parameter. I move the current body of init into a private register method that takes an instrument name and a servlet package. I build the two type names as servletPackage + ".ServletRequest" and servletPackage + ".ServletResponse", in both places where the matcher is written. init then calls register twice: once with "APUSIC_HTTP" and "javax.servlet", and once with "APUSIC_HTTP_JAKARTA" and "jakarta.servlet". Because the body keeps its indentation and content, the enter, return and submit chains stay the same for both registrations, including the argument positions 3 and 4 for REQ and RESP and every tracer.attr id.

I considered a loop over a table of packages inside init instead of a helper. It would force re-indenting the whole chain, and it gains nothing over two explicit calls. I also considered declaring the matcher once in a local variable, to drop the duplicated byMethod literal. That would need the matcher's return type, which this code never names, so I keep the two inline expressions and only parameterise them. Calling register twice also means each instrument gets its own fresh processor objects and subchains. I prefer that to sharing instances between two instruments, in case any processor holds state.

The javax registration must stay byte-for-byte what it is today. Its instrument name remains "APUSIC_HTTP", and "javax.servlet" + ".ServletRequest" produces exactly the old string, so existing deployments see the same matcher, priority 100, forTrace, and the same attributes. The jakarta side needs a distinct instrument name. Reusing "APUSIC_HTTP" for a second registration could collide in whatever registry spy.add feeds, so I use "APUSIC_HTTP_JAKARTA". That is purely additive.

An example makes the difference concrete. Take an invoke call whose parameters are (String, String, javax.servlet.ServletRequest, javax.servlet.ServletResponse, String, String, Boolean). Today it matches and "APUSIC_HTTP" runs. After the change it still matches "APUSIC_HTTP", and the jakarta matcher does not apply. Now take the same call with jakarta.servlet.ServletRequest and jakarta.servlet.ServletResponse in those slots. Today nothing matches and no trace begins. After the change the second matcher applies, REQ and RESP are fetched from positions 3 and 4, and an "HTTP" trace begins with agent.longCfg("http.trace.time"), exactly as for javax.

There is one dependency outside these lines. ServiceInfoProcessor, ApplicationServerProcessor, ApplicationServerProcessorAppNameContainer, RespCodeFormatProcessor and ParamProcessor read REQ and RESP from the chain context. They probably access them without a hard cast to javax types, but that still has to be checked. If any of them casts to javax.servlet.http.HttpServletRequest, the jakarta instrument would hook the method yet fail inside the chain. A registered matcher for a class signature the runtime never loads should be harmless, since only the API the container actually uses can match.

A few comments need mending. The class header says init marks the seven-argument signature and registers an "APUSIC_HTTP" instrument; it must now describe both registrations and both names. The field comments say init hands agentInstance to ParamProcessor and that init's agent.longCfg reads the agent field; that code now lives in register. The comment at the top of the moved body stays accurate, since the same matcher still appears twice within each registration.

A test should pin down three things. First, with a stubbed InterceptLib and TracerLib, setup registers two instruments named "APUSIC_HTTP" and "APUSIC_HTTP_JAKARTA". Second, the javax matcher's parameter strings equal the previous literals exactly. Third, the jakarta matcher differs only in the request and response type names, and tracer.include is called once per API.

@@ -1,9 +1,11 @@
 /*
  * Hooks the Apusic web container's request entry point into the agent's tracing. The agent calls
  * setup, which caches the tracer, spy and agent libraries from the given AgentInstance and then
- * calls init. init marks WebContainer.invoke, matched by its seven-argument signature, as a trace
- * point. It also registers an "APUSIC_HTTP" instrument on that same method, whose enter, return
- * and submit chains capture the request and response and fill the trace attributes.
+ * calls init. init registers WebContainer.invoke twice, once with javax.servlet request and
+ * response types and once with jakarta.servlet ones. For each, it marks the seven-argument
+ * signature as a trace point and registers an instrument on that same method ("APUSIC_HTTP" for
+ * javax, "APUSIC_HTTP_JAKARTA" for jakarta), whose enter, return and submit chains capture the
+ * request and response and fill the trace attributes.
  */
 package com.ixnodor.agent.plugin.apusic;
 
@@ -28,7 +30,7 @@
     private final AgentLog log = IxnodorLogger.getLog(this.getClass());
 
     /**
-     * Held so that init can hand the instance to ParamProcessor when it builds the submit chain.
+     * Held so that register can hand the instance to ParamProcessor when it builds the submit chain.
      */
     private AgentInstance agentInstance;
 
@@ -41,7 +43,7 @@
     private InterceptLib spy;
     /**
      * Inside setup the name agent means the AgentInstance parameter, so this field is reached
-     * there only as this.agent, while init's agent.longCfg reads this field.
+     * there only as this.agent, while register's agent.longCfg reads this field.
      */
     private AgentLib agent;
 
@@ -59,6 +61,14 @@
     }
 
     private void init() {
+        // A container built on javax.servlet passes javax request and response objects to
+        // WebContainer.invoke, one built on jakarta.servlet passes jakarta ones. Each API gets its
+        // own matcher and instrument; only the one whose types the container uses will match.
+        register("APUSIC_HTTP", "javax.servlet");
+        register("APUSIC_HTTP_JAKARTA", "jakarta.servlet");
+    }
+
+    private void register(String instrumentName, String servletPackage) {
         // The same byMethod matcher, with priority 100 and forTrace, appears twice: once given to
         // tracer.include and once as the instrument's include. On enter, arguments 3 and 4 are
         // stored as REQ and RESP, the processors run, and app_name is attached. A subchain then
@@ -68,11 +78,11 @@
         // processors run, and four more attributes are attached.
         this.tracer.include
                 (this.spy.byMethod(0, "com.apusic.web.container.WebContainer", "invoke",
-                                null, "java.lang.String", "java.lang.String", "javax.servlet.ServletRequest"
-                                , "javax.servlet.ServletResponse", "java.lang.String", "java.lang.String", "java.lang.Boolean")
+                                null, "java.lang.String", "java.lang.String", servletPackage + ".ServletRequest"
+                                , servletPackage + ".ServletResponse", "java.lang.String", "java.lang.String", "java.lang.Boolean")
                         .forTrace().priority(100));
         // The numeric arguments of tracer.attr are the tracer's attribute ids
-        this.spy.add(this.spy.instrument("APUSIC_HTTP").
+        this.spy.add(this.spy.instrument(instrumentName).
                 onEnter
                         (this.spy.fetchArg("REQ", 3),
                                 this.spy.fetchArg("RESP", 4),
@@ -115,8 +125,8 @@
                                         this.tracer.attr(67, "parameters"),
                                         this.tracer.attr(92, "trans_ids"))
                         ).include(this.spy.byMethod(0, "com.apusic.web.container.WebContainer", "invoke",
-                                null, "java.lang.String", "java.lang.String", "javax.servlet.ServletRequest"
-                                , "javax.servlet.ServletResponse", "java.lang.String", "java.lang.String", "java.lang.Boolean")
+                                null, "java.lang.String", "java.lang.String", servletPackage + ".ServletRequest"
+                                , servletPackage + ".ServletResponse", "java.lang.String", "java.lang.String", "java.lang.Boolean")
                         .forTrace().priority(100))
         );
     }
